The employee picker can show users that do not belong to the customer and department it displays as selected. When the starting department is missing or unknown, users of one department load while both labels stay blank and the department pop-up offers another customer's departments. A slow reply can refill the list after the user has switched department or customer. Switching customer empties the list without showing the no-data view. A customer without departments still triggers a request. The list, the labels and the department options should always agree, so Save returns only people from the shown department.

The screen works from two values, default_customer_id and department_id. The labels tv_customer and tv_department, the department options in departmentCategoryBeanList and the users in userDetailBeanList are each supposed to follow those values. Several paths let them drift apart, and because Save turns whatever rows are checked into the result, a drift can send back staff from a department the user never saw selected.

The first drift happens at startup. onCreate searches every customer's departments for department_id, and only on a match does it fill the two labels. The department options are then built from departmentBeanList, which after a failed search holds the last customer's departments. Message 0 then resolves its own customer and department: when no customer matches it takes the first customer, and when one does it falls back to that customer's first department. It calls getDepartment_name() and throws the result away, so it never sets a label. Take a logged-in default customer 5 with departments 50 and 51, a second customer 7 with department 70, and no department in the Intent. The search finds nothing, so both labels stay empty and the options hold only 70. Message 0 settles on customer 5 and department 50 and loads department 50's users. The screen shows users with no labels, and the department pop-up offers only 70, which belongs to another customer.

I want message 0 to be the single place that settles the starting selection and publishes it. Once it has a customer index, it sets tv_customer, rebuilds the department options for that customer, resolves the department and sets tv_department. In the example that gives the customer 5 label, the department 50 label and the options 50 and 51. The "no customer matched" case becomes "take index 0" and then follows the same resolution as a matched customer. That cannot differ from today's "first department of the first customer". If department_id matched a department of that customer, the search in onCreate would already have set default_customer_id to it and the index would not be -1.

The department options in onCreate then no longer need building from the leftover departmentBeanList. They start as an empty list that message 0 fills. That is safe because the handler only runs after onCreate returns, and by then the list object exists. The customer picker already has an identical loop that rewrites the options for a chosen position, so I pull that loop into one small method taking a customerBeanList position, and both the picker and message 0 call it. The doc comment on departmentCategoryBeanList has to say that message 0 rewrites it too.

The second gap is a customer without departments. Today message 0 leaves department_id untouched in that case. It may still be an id passed in the Intent, or 0, and it is requested either way. The comment before the call even admits the id may be 0. I set department_id to 0 and clear the department label when the settled customer has no departments, and skip the request whenever the resolved id is 0, showing the no-data layout instead. If the customer list is empty, nothing is resolved, and an id passed in the Intent is still requested as before. Only a 0 id is skipped, and sending 0 to get_department_user_list can only ever mean "no department".

web_user_request shows a loading dialog and returns, and the callback clears and refills userDetailBeanList whenever a successful reply arrives. Nothing ties a reply to the selection that asked for it. If the user picks department 12 and then 13 before 12 answers, and 12's reply comes last, the list shows department 12's users under the department 13 label. Worse, if the user switches customer, the picker clears the list and sets department_id to 0 without any request. A reply still in flight then fills the list again with the old customer's users while the department label is blank.

I considered comparing the department id in the reply with department_id. The callback only has the response bean, though, and it does not obviously echo the department. Capturing the requested id works for department switches. It fails for the case where the user goes to customer 7 and straight back to customer 5 and re-picks the same department while the old request is still running. A counter is simpler and covers every case. Each call to web_user_request takes the next number into a final local. The callback acts only if that number is still the latest. Switching customer bumps the counter too, since it cancels the selection without starting a request. A stale reply only dismisses its own loading dialog, because every request shows its own, and returns.

The same rule applies to requestError. A network failure for a department the user has already left should not pop a modal error over the current selection, so a stale failure just closes its dialog. A current failure keeps today's dialog exactly as it is. Non-zero error codes behave the same way: a stale one is ignored, a current one shows the server's text as now.

A current failure still leaves a smaller hole. After switching from department 12 to 13, if 13's request fails, the list keeps 12's rows under the 13 label, and a checked row from 12 could be saved. So web_user_request empties the list and shows the no-data layout as soon as it starts. The successful reply still clears and refills as it does today, so its comment stays true. Checked rows from the previous department are dropped a little earlier than before, but the reply for the new department already dropped them, so nothing the user could keep is lost.

The customer picker has its own version of the no-data problem. On a real customer change it clears userDetailBeanList and notifies the adapter, but leaves layout_no as it was. If users were showing, the no-data layout stays GONE over an empty list. It should become visible there, next to the counter bump. The picker's comment about no users loading until a department is picked stays true, and I add that a pending reply is discarded.

Other things stay put. The Intent extras and the "category" and "emp_list" result keys are unchanged, and the request JSON still carries the department and company ids in the same shape. Message 1 still requests whatever department_id the department pop-up set, and that pop-up only offers real department ids. Picking the same customer or department again still just closes the pop-up. Everything runs on the main looper, so the counter needs no synchronisation.

The labels onCreate sets after a successful search are now written again by message 0 with the same names, which is harmless. The departmentBeanList local in onCreate is still assigned by the search loop, and its comment stays accurate.

Tests should pin down several cases. With a default customer, no department extra and the first customer having departments, both labels show that customer and its first department, and the department pop-up lists only that customer's departments. A customer with an empty department list sends no request and shows the no-data layout. Two department picks with the replies delivered in reverse order leave the second department's users in the list. A reply delivered after a customer switch leaves the list empty with the no-data layout visible. A network error for an earlier request shows no dialog, while one for the current request shows the usual message.

@@ -92,11 +92,16 @@
      * after the customer changes.
      */
     private int department_id;
+    /**
+     * Number of the latest user request; a response or error is applied only when it belongs to
+     * this number, so a reply for a selection that has since changed cannot touch the list.
+     */
+    private int user_request_seq = 0;
 
     private List<CategoryBean> customerCategoryBeanList;
     /**
-     * Options for the department picker; the customer picker rewrites this list in place so the
-     * next department pop-up shows the new customer's departments.
+     * Options for the department picker; message 0 and the customer picker rewrite this list in
+     * place so the next department pop-up shows the current customer's departments.
      */
     private List<CategoryBean> departmentCategoryBeanList;
 
@@ -196,15 +201,9 @@
             customerCategoryBeanList.add(categoryBean);
         }
 
-        // Department options come from whatever departmentBeanList the search loop left, matching
-        // the customer shown in the label when a department was found.
+        // Department options start empty; message 0 fills them from the customer it settles on,
+        // so they always belong to the customer shown in the label.
         departmentCategoryBeanList = new ArrayList<>();//部门选择
-        for (GetCustomerDepartmentResponseBean.DepartmentBean departmentBean : departmentBeanList) {
-            CategoryBean categoryBean = new CategoryBean();
-            categoryBean.setCategory_id(departmentBean.getDepartment_id());
-            categoryBean.setCategory_name(departmentBean.getDepartment_name());
-            departmentCategoryBeanList.add(categoryBean);
-        }
 
         if (category == 0) {//0：巡查员
             empBeanList = siteDetailBean.getPatroluser_list();
@@ -301,24 +300,21 @@
 
                         // On a real change the shown users are cleared and the department reset
                         // without a new request, so no users load until a department is picked.
-                        // Example: customer 5 to 7 empties the list, sets department_id to 0 and
-                        // loads customer 7's departments into the picker.
+                        // A request still running for the old department is made stale, so its
+                        // reply cannot refill the list. Example: customer 5 to 7 empties the list,
+                        // sets department_id to 0 and loads customer 7's departments into the
+                        // picker.
                         if (default_customer_id != tmp_default_customer_id) {//更改部门数据
+                            user_request_seq++;
                             userDetailBeanList.clear();
                             editEmpAdapter.notifyDataSetChanged();
+                            layout_no.setVisibility(View.VISIBLE);
 
                             default_customer_id = tmp_default_customer_id;
 
                             department_id = 0;
                             tv_department.setText("");
-                            List<GetCustomerDepartmentResponseBean.DepartmentBean> departmentBeanList = customerBeanList.get(position).getDepartment();
-                            departmentCategoryBeanList.clear();
-                            for (GetCustomerDepartmentResponseBean.DepartmentBean departmentBean : departmentBeanList) {
-                                CategoryBean categoryBean = new CategoryBean();
-                                categoryBean.setCategory_id(departmentBean.getDepartment_id());
-                                categoryBean.setCategory_name(departmentBean.getDepartment_name());
-                                departmentCategoryBeanList.add(categoryBean);
-                            }
+                            fill_department_options(position);
                         }
 
                         // mCurrentDialog already points at this pop-up, since it is assigned
@@ -398,6 +394,21 @@
     }
 
     /**
+     * Rewrites departmentCategoryBeanList in place with the departments of the customer at the
+     * given position of customerBeanList, so the department pop-up offers only that customer's
+     * departments.
+     */
+    private void fill_department_options(int customer_index) {
+        departmentCategoryBeanList.clear();
+        for (GetCustomerDepartmentResponseBean.DepartmentBean departmentBean : customerBeanList.get(customer_index).getDepartment()) {
+            CategoryBean categoryBean = new CategoryBean();
+            categoryBean.setCategory_id(departmentBean.getDepartment_id());
+            categoryBean.setCategory_name(departmentBean.getDepartment_name());
+            departmentCategoryBeanList.add(categoryBean);
+        }
+    }
+
+    /**
      * Bound to the main looper, so the request and list updates it starts run on the UI thread.
      */
     @SuppressLint("HandlerLeak")
@@ -408,8 +419,8 @@
             // Message 0 is the startup path: it checks that default_customer_id and department_id
             // still point at a real customer and department before loading users.
             if (msg.what == 0) {
-                // index stays -1 when no customer matches. Then the first branch picks the first
-                // customer and its first department, replacing any department_id found earlier.
+                // index stays -1 when no customer matches. Then the first customer is taken and
+                // its departments are resolved the same way as for a matched customer.
                 int index = -1;
                 // Finds the position of the current customer so its department list can be
                 // checked.
@@ -422,16 +433,19 @@
                 }
 
                 if (index == -1 && customerBeanList.size() > 0) {
-                    List<GetCustomerDepartmentResponseBean.DepartmentBean> departmentList = customerBeanList.get(0).getDepartment();
+                    index = 0;
                     default_customer_id = customerBeanList.get(0).getCustomer_id();
-                    if (departmentList.size() > 0) {
-                        departmentList.get(0).getDepartment_name();
-                        department_id = departmentList.get(0).getDepartment_id();
-                    }
-                } else if (index != -1) {
-                    // Reached when a customer matched, so customerBeanList has an entry at
-                    // index.
-                    List<GetCustomerDepartmentResponseBean.DepartmentBean> departmentList = customerBeanList.get(index).getDepartment();
+                }
+
+                if (index != -1) {
+                    // The labels and the department options are set from the customer settled on
+                    // here, so they match the users that get loaded even when the search in
+                    // onCreate found no department and left the labels empty.
+                    GetCustomerDepartmentResponseBean.CustomerBean customerBean = customerBeanList.get(index);
+                    List<GetCustomerDepartmentResponseBean.DepartmentBean> departmentList = customerBean.getDepartment();
+                    tv_customer.setText(customerBean.getCustomer_name());
+                    fill_department_options(index);
+
                     // Starts at 0 and changes only when department_id matches a later department,
                     // so a missing department resolves to the first one.
                     int department_index = 0;
@@ -443,20 +457,24 @@
                         }
                     }
 
-                    // department_index 0 covers both a match on the first department and no
-                    // match at all. Both cases fall back to the first department.
-                    if (department_index == 0 && departmentList.size() > 0) {
-                        departmentList.get(0).getDepartment_name();
-                        department_id = departmentList.get(0).getDepartment_id();
-                    } else if (department_index > 0) {
-                        departmentList.get(department_index).getDepartment_name();
+                    if (departmentList.size() > 0) {
                         department_id = departmentList.get(department_index).getDepartment_id();
-                    }
-                }
-
-                // Requests with the resolved id; it may still be 0 when the list is empty or the
-                // customer has no departments.
-                web_user_request(department_id);
+                        tv_department.setText(departmentList.get(department_index).getDepartment_name());
+                    } else {
+                        // A customer without departments has no users to load.
+                        department_id = 0;
+                        tv_department.setText("");
+                    }
+                }
+
+                // department_id is 0 when the customer has no departments, or when the customer
+                // list is empty and no department was passed in; then nothing is requested and
+                // the no-data layout stays visible.
+                if (department_id == 0) {
+                    layout_no.setVisibility(View.VISIBLE);
+                } else {
+                    web_user_request(department_id);
+                }
 
             } else if (msg.what == 1) {
                 web_user_request(department_id);
@@ -472,6 +490,14 @@
         getDepartmentUserRequestBean.setCompany_id(MyApplication.login_userBean.getOrmLoginUser().getCompany_id());
         String json = new GsonBuilder().serializeNulls().create().toJson(getDepartmentUserRequestBean);
 
+        // Each request takes a new number, which makes any request still running stale. The list
+        // is emptied right away so rows of the previous department are neither shown nor saved
+        // under the newly selected one, also when this request fails.
+        final int request_seq = ++user_request_seq;
+        userDetailBeanList.clear();
+        editEmpAdapter.notifyDataSetChanged();
+        layout_no.setVisibility(View.VISIBLE);
+
         LoadingAlertDialog loadingAlertDialog = new LoadingAlertDialog(SelectSiteEmpActivity.this);
         // A new loading dialog is shown for each request and dismissed on both success and network
         // error.
@@ -482,6 +508,12 @@
         ServerReq.department_user_request(MyApplication.login_userBean.getOrmLoginUser().getWeb_base_url() + "/webapi/get_department_user_list", json, new NetworkCallback<GetDepartmentUserResponseBean>() {
             @Override
             public void callback(GetDepartmentUserResponseBean getDepartmentUserResponseBean) {
+                // A reply to an earlier request belongs to a selection that has changed since;
+                // only its own loading dialog is closed.
+                if (request_seq != user_request_seq) {
+                    loadingAlertDialog.dismiss();
+                    return;
+                }
                 // An error code of 0 means success; any other code shows the server's error text
                 // in a dialog that can only be closed with its button.
                 if (getDepartmentUserResponseBean.getError_code() == 0) {
@@ -532,6 +564,10 @@
             @Override
             public void requestError(String error) {
                 loadingAlertDialog.dismiss();
+                // A failed earlier request no longer concerns the current selection.
+                if (request_seq != user_request_seq) {
+                    return;
+                }
                 AlertDialog.Builder dialog = new AlertDialog.Builder(SelectSiteEmpActivity.this);
                 dialog.setMessage(getString(R.string.network_connection_is_wrong_check_network));
                 dialog.setCancelable(false);
